MediaAssetsElement states the same things more than once. The field name is written a second time in the binding metadata, and a comment has to warn that a rename must touch both places. The live-collection contract is explained separately on each accessor, in different words, and the list accessor's copy has a broken type link and names its item type twice. Each fact should be stated once, so that a rename or a wording fix cannot leave a stale copy behind. The XML read and written, the public methods and what they return must stay exactly as they are.

The class binds one element field, mediaAssets, and one map of leftover attributes. Its @XmlType annotation carries a propOrder whose only entry is the string "mediaAssets", which is the name of the field again. The class comment exists mostly to warn about that: a rename must be made in both places. A warning like this is a sign that the repetition should go, provided nothing depends on it.

Nothing does, as far as I can tell from the binding rules. propOrder fixes the order of child element properties, and with one such property there is only one possible order. The attribute map is marked @XmlAnyAttribute, so it is not an element property and takes no part in the ordering. Leaving propOrder out falls back to the annotation's default, which still means an ordered sequence. Writing an empty propOrder would be different, because that describes an unordered group in a generated schema, so I omit the member altogether and do not blank it. The type name mediaAssetsType stays.

A rename shows the gain. Suppose someone renames the field to assets and forgets the string. Today propOrder still says "mediaAssets", no property has that name, and JAXB rejects the class when the context is built, which is at run time and not at compile time. With only name = "mediaAssetsType" in the annotation, the same rename binds correctly, because @XmlElementRef gives the child element name mediaAsset explicitly and does not derive it from the field.

For ordinary input nothing moves. Take a mediaAssets element with two mediaAsset children and one attribute that no field binds. Under the present annotation the list receives two wrapped entries and the map receives one, and marshalling writes both children in list order along with the attribute. Under the shorter annotation the result is the same two entries, the same map entry and the same output. An element with no children still gives an empty list from getMediaAssets().

The second repetition is in the documentation. Both accessors explain that the returned collection is live and that there is therefore no setter, each in its own words. Only the map accessor says in its Javadoc that the result is never null, while the list accessor leaves that to a comment inside the method body. The list Javadoc also has a mangled link around JAXBElement and then names JAXBElement again, although the signature already gives the exact item type. I put the shared contract on the class, once, with the short add example, and let each accessor say only what is particular to it. The attribute map has a smaller case of the same thing: a comment on the field and the accessor's Javadoc both describe unbound attributes. The round-trip reason is worth keeping for callers too, so it belongs on the accessor.

I did consider going further and creating the list where the field is declared, as the map already is, which would make the null check in getMediaAssets() unnecessary. I decide against it. The class is Serializable, and an instance whose list accessor was never called is serialized with a null list. Field initialisers of a serializable class do not run on deserialization, so such an instance would come back with null and a getter without the check would hand that null to its caller. The field is also protected, so a subclass could in principle look at it directly. The check therefore stays, and its comment now says when the field is null, which is the part the class text does not cover.

The class text also has to say what happens when the class grows. Once a second element field exists, order matters again and relying on the default would be a mistake, so I note there that a second one needs a propOrder. That replaces a warning about every rename with one about a much rarer event, and it sits next to the annotation it concerns.

Callers are unaffected. Two other types accept a MediaAssetsElement through setMediaAssets, and the object factory creates one with the no-argument constructor. None of that depends on propOrder or on the comments, and the signatures of both accessors stay as they are.

The behaviour worth pinning in a test is the round trip. Unmarshal an element with two children and an unknown attribute, check the list size, the child order and the map entry, marshal it again and compare the content. A second case with no children should expect an empty, non-null list and no child elements in the output. Building the JAXB context in either test also confirms that the annotation is accepted without propOrder.

@@ -16,11 +16,20 @@
 import javax.xml.namespace.QName;
 
 /**
- * Field access binding is used, and propOrder names the field, so a rename must be made in both
- * places.
+ * The mediaAssets element: its mediaAsset children, plus any attributes that no field binds.
+ * <p>
+ * Both accessors return the live collection held by this object, not a snapshot, and never null.
+ * Any change made to a returned collection is a change to this object, which is why there are no
+ * setters. For example, to add a new item:
+ * <pre>
+ *    getMediaAssets().add(newItem);
+ * </pre>
+ * <p>
+ * Field access binding is used. There is only one element field, so there is no order to declare;
+ * a second one would need a propOrder on the XmlType annotation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "mediaAssetsType", propOrder = { "mediaAssets" })
+@XmlType(name = "mediaAssetsType")
 @XmlRootElement(name="mediaAssets")
 public class MediaAssetsElement implements Serializable {
 	
@@ -31,36 +40,16 @@
 	@XmlElementRef(name = "mediaAsset", namespace = "http://schema.fabric.quarator.co.uk/production/1", type = JAXBElement.class)
     protected List<JAXBElement<MediaAssetType>> mediaAssets;
     
-    // Attributes that no field binds are collected here, so an unmarshal followed by a marshal
-    // does not drop them.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
-     * Gets the value of the mediaAssets property.
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the mediaAssets property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getMediaAssets().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link JAXBElement <}{@link MediaAssetType }{@code >}
-     * {@link JAXBElement }
-     * 
-     * 
+     * Gets the mediaAsset children, each in its {@link JAXBElement} wrapper.
+     *
+     * @return the live list, empty when there are no children
      */
     public List<JAXBElement<MediaAssetType>> getMediaAssets() {
-        // Created on first use, so callers get an empty list rather than null when no mediaAsset
-        // children exist.
+        // Null until first use, for example when no mediaAsset children were read.
         if (mediaAssets == null) {
             mediaAssets = new ArrayList<JAXBElement<MediaAssetType>>();
         }
@@ -68,18 +57,10 @@
     }
 
     /**
-     * Gets a map that contains attributes that aren't bound to any typed property on this class.
-     * 
-     * <p>
-     * the map is keyed by the name of the attribute and 
-     * the value is the string value of the attribute.
-     * 
-     * the map returned by this method is live, and you can add new attribute
-     * by updating the map directly. Because of this design, there's no setter.
-     * 
-     * 
-     * @return
-     *     always non-null
+     * Gets the attributes that no field of this class binds, as string values keyed by name.
+     * They are kept so that an unmarshal followed by a marshal does not drop them.
+     *
+     * @return the live map, empty when there are no such attributes
      */
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
